The filter grid gives no trace of what it does. When the cells come out the wrong size on some device, when a tapped filter does not get its highlight, or when the cells do not react to a loaded video ad, logcat has nothing to go on. Please make the adapter report its computed grid sizing, its starting video state, each selection change with the rows it refreshes, and how it treats each ad-loaded callback. Cases where a selected cell cannot be refreshed or cells have no room should stand out as warnings. Visible behaviour must stay the same.

The adapter makes three kinds of decisions silently. The init block derives itemPadding and itemSize with integer arithmetic and asks RewardVideo.UNLOCK_FILTER whether a video is available. setSelectedFilter decides which rows to notify, and onAdLoaded decides whether an ad matters at all. If any of these goes wrong, the only symptom is on the screen, and nothing says which value was responsible. I want one record per decision, written to logcat through android.util.Log, because that is the platform's own facility and needs no new dependency.

For the sizing, the result alone is not enough, so I log the inputs with it: width, column count, padding, itemPadding and itemSize. I also log how many pixels neither cells nor margins use. At width 1080 with 3 columns and a padding of 9, itemPadding is 9, itemSize is 336 and nothing is left over. At the same width with a padding of 7, itemPadding is 7 and itemSize is 341, since 1080 minus 56 is 1024 and 1024 / 3 truncates. That leaves 1 pixel unused. Today both cases pass without a trace; afterwards unusedWidth reads 0 and 1, so a slightly uneven grid can be told apart from a real sizing mistake.

The formula has no lower bound either. With a width of 0, 3 columns and a padding of 9, itemPadding is still 9 and itemSize becomes -24. A width like that is unlikely, but a negative size is confusing to trace back from a broken layout, so itemSize <= 0 gets its own warning. I do not clamp the value, because that would change the layout, and the purpose here is only to make the state visible.

In setSelectedFilter the interesting weakness is the fixed range. The loop walks 0..15 and notifies the row that equals data.position or lastSelectedItem.position. If data.position lies outside that range, selectedItem still changes, but the new cell is never notified and nothing says so. I collect the positions that are really notified and log them next to the old and new filter. Recording them inside the two branches is better than recomputing them from the two position values, because a recomputed list would claim a refresh that the loop has skipped.

Take a current selection at position 0 and a new one at position 3. Both the present code and the new code notify rows 0 and 3, and the new message ends with [0, 3]. If the new filter had position 16, only row 0 would be notified, both now and afterwards, but the log would then show [0] followed by a warning that names position 16. Choosing the same filter again notifies its row once, so the list holds a single entry and no warning appears. ColoringActivity calls setSelectedFilter from several places with different sources for the filter, so seeing the transition itself is useful when following a sequence of selections.

onAdLoaded acts only on AdType.VIDEO and drops every other type without a word. From outside, an ignored callback looks the same as one that never arrived. An else branch now logs the ignored type. In the VIDEO branch I keep the previous value of isVideoLocked, so the message tells a first flip from false to true apart from a repeated callback that merely notifies the rows again. The starting value is logged in the init block, which makes that history complete from construction onwards.

I use debug level for the normal records and warning level for the two suspicious conditions, so that they can be filtered by priority. I leave row binding without a log call, because binding runs repeatedly during scrolling and would bury the rest. The messages contain only sizes, the column count, filter names, ad types, row numbers and flags, and no user data. The tag lives in a private companion object, so it adds nothing to the surface that other classes see.

A test should pin down that the notifications are unchanged: rows 0 and 3 for the selection above, and rows from 1 up to list.size - 1 with payload 3 for a video ad. It should also check that an ad of another type notifies nothing and logs one ignored record. Plain JVM tests need care, because the stubbed android.util.Log throws by default there. Since the adapter needs a Context anyway, such tests probably run under Robolectric or on a device, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixtafen.magicdoodle.recycler_view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +67,24 @@
         selectedItem = data
         // Only the new and the previous selection are redrawn; if they are the same, that position
         // is notified once.
+        val notifiedRows = mutableListOf<Int>()
         for (i in 0..15) {
             if (data.position == i) {
                 notifyItemChanged(i)
+                notifiedRows.add(i)
             } else if (lastSelectedItem.position == i) {
                 notifyItemChanged(i)
+                notifiedRows.add(i)
             }
+        }
+        Log.d(TAG, "setSelectedFilter: $lastSelectedItem -> $data, notified rows $notifiedRows")
+        if (data.position !in notifiedRows) {
+            // The selection has changed, but the loop above never reaches this position.
+            Log.w(
+                TAG,
+                "setSelectedFilter: $data has position ${data.position}, outside 0..15, " +
+                    "so its cell is not redrawn"
+            )
         }
     }
 
@@ -83,17 +96,40 @@
         // give itemPadding 9 and itemSize (1080 - 72) / 3 = 336.
         itemPadding = (datWidth - (datWidth - (columnCount + 1) * 2 * padding) / columnCount * columnCount) / (columnCount + 1) / 2
         itemSize = (datWidth - (columnCount + 1) * 2 * itemPadding) / columnCount
+        // Integer division can leave a few pixels that neither cells nor margins use.
+        val unusedWidth = datWidth - columnCount * itemSize - (columnCount + 1) * 2 * itemPadding
+        Log.d(
+            TAG,
+            "init: width=$datWidth columns=$columnCount padding=$padding " +
+                "itemPadding=$itemPadding itemSize=$itemSize unusedWidth=$unusedWidth"
+        )
+        if (itemSize <= 0) {
+            Log.w(TAG, "init: no room for cells, itemSize=$itemSize at width $datWidth")
+        }
         isVideoLocked = RewardVideo.UNLOCK_FILTER.hasVideo(context)
+        Log.d(TAG, "init: isVideoLocked=$isVideoLocked")
     }
 
     override fun onAdLoaded(adType: AdType) {
         if (adType == AdType.VIDEO) {
+            val wasVideoLocked = isVideoLocked
             isVideoLocked = true
             // Position 0 is skipped; every other row is rebound with payload 3 after the flag is
             // set.
             for (i in 1 until list.size) {
                 notifyItemChanged(i, 3)
             }
+            Log.d(
+                TAG,
+                "onAdLoaded: $adType, isVideoLocked $wasVideoLocked -> $isVideoLocked, " +
+                    "notified rows 1..${list.size - 1}"
+            )
+        } else {
+            Log.d(TAG, "onAdLoaded: ignored $adType")
         }
     }
+
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
 }
